The event id table has no way to be read back. When a log or a backend record shows only a raw id such as "100009", nothing in the SDK can tell which constant sent it or whether it is an id the SDK defines at all. The table's own documentation also admits that two constants could share an id without anyone noticing. I'd like the SDK to be able to answer "is this a known event id, and which constant is it?" and to refuse a table where two constants share an id. No existing id value may change.

Today the class is nothing but a list of public static final String constants, each a six-digit id. Callers such as the crash handler, the share helper and the permission activity pass these constants straight into SaTrackManager's sensorsTrack and saTrackEvent. Nothing flows the other way. Given a string that arrived at the tracking layer, or one that shows up in a debug log, there is no code that maps it back to a constant name or even says whether it belongs to this table. The class comment states the second weakness plainly: nothing prevents two names from sharing an id, and the declaration order already drifts from numeric order (LOGIN_FAILED "100009" and LOGIN_SUCCEED "100010" sit after GET_SESSION_SUCCEED "100012"), which makes a duplicate easy to miss by eye.

I want two small static lookups: one that says whether an id is known and one that returns the constant name for an id, or null when it is not one of ours. Both rest on one private map from id to name, built once. While the map is filled, each entry is checked against what is already there; a second constant with the same id makes the fill throw an IllegalStateException that names both constants and the shared id. That turns the "nothing here prevents" sentence into a real guard.

I considered filling the map with reflection over the declared fields, which would pick up new constants automatically. I am not doing that. This is an SDK that is probably shrunk and renamed in release builds, so field names read by reflection would not match the names in the source, and the map would quietly hold garbage names. An explicit registration line per constant is wordier but survives shrinking, reads the same in every build, and keeps the id-to-name pairing visible next to the constants. The cost is that a maintainer who adds a constant must also register it; I say so in the class comment so the rule sits where new constants are written.

Placement needs some care because of Java's forward-reference rule: a static initializer may not read a static field by simple name before that field's declaration. So the map is declared as a blank final right after the class line, and the static block that fills it sits after the last constant, RISK_REAL_NAME_AUTH_RESULT_FAILED. The block builds a HashMap through a private register helper, then wraps it with Collections.unmodifiableMap before assigning the final field, so nothing can alter the table afterwards. That needs imports for Collections, HashMap and Map, which the file does not have yet.

One subtlety matters for how the duplicate check behaves. Every constant here is a compile-time constant, so uses like EventId.OFFLINE_SHARE are inlined into the calling class and do not initialise EventId. The static block, and with it the duplicate check, runs the first time something calls one of the new lookups, not when the SDK starts tracking. That is acceptable: existing tracking calls behave exactly as today and cannot be broken by the new code, and a unit test that calls a lookup once will trip the check at build time. I note this in the class comment so nobody expects the check to fire on its own.

The new isKnown just asks the map whether it contains the key. HashMap accepts a null key lookup, so isKnown(null) is simply false and nameOf(null) is null; I do not need a separate branch for that. An empty string likewise is not a key, matching the header comment that no value here is empty.

Concretely: nameOf("100009") gives "LOGIN_FAILED", and isKnown("100009") gives true. The id "100014" falls in the gap between ENTER_GAME "100013" and INIT_FAILED "100015"; today nothing can say whether it is ours, and after the change isKnown("100014") is false and nameOf("100014") is null. "500264" maps to "OFFLINE_SHARE". If someone later declared, say, a new constant with value "500787", the first lookup would throw an ExceptionInInitializerError whose cause is an IllegalStateException naming PERMISSION_HELPER_END and the new constant along with that id.

The registration list has to cover all thirty-eight constants, from INIT_START through RISK_REAL_NAME_AUTH_RESULT_FAILED, in the order they are declared so a reviewer can compare the two lists side by side. I keep the constants themselves untouched: no value, name or order changes, so every call in the crash handler, BtSdkBusiness, the permission classes, JalsaniaSDKManager and ShareUtil compiles and sends exactly what it sends today, and the analytics backend sees no difference.

Two comments become stale and need mending. The class comment's claim that nothing prevents a shared id is no longer true and has to describe the check and its timing, plus the rule that each new constant must be registered. The file header describes the class only as a source of ids passed to tracking; it should also mention that ids can be looked up back to their constant names.

A test should pin down that every declared constant round-trips, that nameOf of each value returns its own name, that an unknown id such as "100014" gives false and null, that null gives false and null, and that the first lookup completes without throwing, which proves the current table has no duplicate. A further test can assert the map size equals thirty-eight so a constant added without registration is caught.

@@ -2,18 +2,28 @@
  * Holds the event id strings that callers pass as eventId to SaTrackManager's sensorsTrack and
  * saTrackEvent. ShareUtil, for instance, sends OFFLINE_SHARE. Each value is the id reported for
  * that event, so changing a value changes what the analytics backend receives. The values are
- * never empty, so doVerify2Track's empty-id check never drops them.
+ * never empty, so doVerify2Track's empty-id check never drops them. An id seen in a log or a
+ * tracking call can be looked up back to the name of the constant that holds it.
  */
 package com.garvobex.onesdk.track.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constants fall into two groups of six-digit codes, one starting with 1000 and one with 500.
  * Their declaration order does not follow numeric order: LOGIN_FAILED (100009) and LOGIN_SUCCEED
- * (100010) are declared after GET_SESSION_SUCCEED (100012). Any new constant has to be checked
- * against every existing value, because nothing here prevents two names from sharing an id. The
- * class has only static fields and is used without an instance.
+ * (100010) are declared after GET_SESSION_SUCCEED (100012). Every constant is also registered in
+ * the static block at the end of the class, and a new constant must be registered there too. The
+ * registration rejects two names that share an id with an IllegalStateException. Because the
+ * constants are inlined by callers, that check runs on the first call to isKnown or nameOf, not
+ * when an event is tracked. The class has only static members and is used without an instance.
  */
 public class EventId {
+
+    /** 事件id到常量名的映射, 在类末尾的静态块中填充 */
+    private static final Map<String, String> NAMES_BY_ID;
 
     /** SDK初始化开始 */
     public static final String INIT_START = "100001";
@@ -91,4 +101,64 @@
     public static final String RISK_REAL_NAME_AUTH_RESULT_SUCCESS = "500813";
     /** 实名认证请求失败 */
     public static final String RISK_REAL_NAME_AUTH_RESULT_FAILED = "500814";
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        register(names, "INIT_START", INIT_START);
+        register(names, "INIT_SUCCEED", INIT_SUCCEED);
+        register(names, "LOGIN_START", LOGIN_START);
+        register(names, "LOAD_WEB", LOAD_WEB);
+        register(names, "LOAD_WEB_LOGIN", LOAD_WEB_LOGIN);
+        register(names, "WEB_LOADING", WEB_LOADING);
+        register(names, "WEB_LOAD_SUCCEED", WEB_LOAD_SUCCEED);
+        register(names, "WEB_LOAD_FAILED", WEB_LOAD_FAILED);
+        register(names, "GET_SESSION_FAILED", GET_SESSION_FAILED);
+        register(names, "GET_SESSION_SUCCEED", GET_SESSION_SUCCEED);
+        register(names, "LOGIN_FAILED", LOGIN_FAILED);
+        register(names, "LOGIN_SUCCEED", LOGIN_SUCCEED);
+        register(names, "ENTER_GAME", ENTER_GAME);
+        register(names, "INIT_FAILED", INIT_FAILED);
+        register(names, "PAYMENT_START", PAYMENT_START);
+        register(names, "PAYMENT_SUCCESS_CALLBACK", PAYMENT_SUCCESS_CALLBACK);
+        register(names, "PAYMENT_FAILED_CALLBACK", PAYMENT_FAILED_CALLBACK);
+        register(names, "OFFLINE_SHARE", OFFLINE_SHARE);
+        register(names, "THIRD_LOGIN_START", THIRD_LOGIN_START);
+        register(names, "THIRD_LOGIN_CALLBACK", THIRD_LOGIN_CALLBACK);
+        register(names, "SDK_SPLASH_START", SDK_SPLASH_START);
+        register(names, "SDK_SPLASH_END", SDK_SPLASH_END);
+        register(names, "SDK_PERMISSION_REQUEST", SDK_PERMISSION_REQUEST);
+        register(names, "PERMISSION_HELPER_START", PERMISSION_HELPER_START);
+        register(names, "PERMISSION_HELPER_END", PERMISSION_HELPER_END);
+        register(names, "SDK_CRASH_CATCH", SDK_CRASH_CATCH);
+        register(names, "RISK_GUEST_UPGRADE_START", RISK_GUEST_UPGRADE_START);
+        register(names, "RISK_GUEST_UPGRADE_WEBVIEW_LOAD_SUCCESS", RISK_GUEST_UPGRADE_WEBVIEW_LOAD_SUCCESS);
+        register(names, "RISK_GUEST_UPGRADE_WEBVIEW_LOAD_FAILED", RISK_GUEST_UPGRADE_WEBVIEW_LOAD_FAILED);
+        register(names, "RISK_GUEST_UPGRADE_CANCEL", RISK_GUEST_UPGRADE_CANCEL);
+        register(names, "RISK_GUEST_UPGRADE_RESULT_SUCCESS", RISK_GUEST_UPGRADE_RESULT_SUCCESS);
+        register(names, "RISK_GUEST_UPGRADE_RESULT_FAILED", RISK_GUEST_UPGRADE_RESULT_FAILED);
+        register(names, "RISK_REAL_NAME_AUTH_START", RISK_REAL_NAME_AUTH_START);
+        register(names, "RISK_REAL_NAME_AUTH_WEBVIEW_LOAD_SUCCESS", RISK_REAL_NAME_AUTH_WEBVIEW_LOAD_SUCCESS);
+        register(names, "RISK_REAL_NAME_AUTH_WEBVIEW_LOAD_FAILED", RISK_REAL_NAME_AUTH_WEBVIEW_LOAD_FAILED);
+        register(names, "RISK_REAL_NAME_AUTH_CANCEL", RISK_REAL_NAME_AUTH_CANCEL);
+        register(names, "RISK_REAL_NAME_AUTH_RESULT_SUCCESS", RISK_REAL_NAME_AUTH_RESULT_SUCCESS);
+        register(names, "RISK_REAL_NAME_AUTH_RESULT_FAILED", RISK_REAL_NAME_AUTH_RESULT_FAILED);
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, String name, String eventId) {
+        String previous = names.put(eventId, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate event id " + eventId + ": " + previous + " and " + name);
+        }
+    }
+
+    /** 判断是否为本类定义的事件id */
+    public static boolean isKnown(String eventId) {
+        return NAMES_BY_ID.containsKey(eventId);
+    }
+
+    /** 返回事件id对应的常量名, 未定义的id返回null */
+    public static String nameOf(String eventId) {
+        return NAMES_BY_ID.get(eventId);
+    }
 }
